The shared test backend helper reads worse than the flows it documents. The top-up helper buries the WeChat payment (building the pay request, switching the fake to answer "paid", idling the looper, dropping the started activity) in the middle of the order-and-credit sequence. The send-to-self helper asks the app for the signed-in passport three times in a few lines. Setting up the server derives the same host string twice. Each helper should read as the steps its comment describes, with the same calls, order and results for every test that uses it.

Most of the UI tests go through this helper. The top-up helper is the densest part. It builds a WxPayRequestMessage with the signed-in passport and asks the server for a pay order. Then, inline, it builds a PayReq from the prepay id, sets WXAPIFactory.payAnswersPaid to true, sends the request through createWXAPI, sets the flag back to false, idles the main looper, and pops the next started activity. Only after all that does it build the ImprestMessage that credits the payment, and then it queries the user info. The comment names three stages: the pay order, WeChat paying it, and GenerateImprest crediting it. The code does not show where the middle stage starts or ends.

I want to move the middle stage into a private helper, payInWeixin, that takes the order and does exactly those six steps in the same order. The top-up body then becomes: build the order, pay it in WeChat, credit it, query. I put the helper at the end of the class, after until, so the public helpers stay together at the top. It is private, so no test can come to depend on it.

The send-to-self helper calls QiQiApp.getPassport() three times: for the mobile number given to the operator's correction, for the enterprise number, and for the passport set on the message. I read it once into a local self at the top of the method. Between those reads, the only work is the server-side accounts.correct and plain setters on the message, and the correction probably touches only the backend's accounts, not the app's passport. One read therefore gives the same values. There is one ordering detail. Before, get() was evaluated before the argument that read the passport. Now the passport is read first and get() runs on the next line. get() only starts the server and sets system properties, so the read does not depend on it. A missing passport still fails with a NullPointerException on getMobileNo, as it does today.

I do not do the same in topUp. There the passport is read once for the pay order and again for the imprest, and between the two reads the main looper runs the app's own handling of the WeChat answer. That handling might replace the passport. Collapsing the two reads into one could change what the imprest carries, so both reads stay exactly where they are.

In get(), the download host and the WeChat URL are both server.url() with BackendServer.PATH replaced by the empty string. Computing that once into a local host makes it plain that the two properties share a base. The three properties are still set on every call, as today, so tests that call get() after another test has changed them still get the backend's values.

I considered a tighter rework of the WeChat step, such as resetting payAnswersPaid in a finally block. That would change behaviour when sendReq throws, and it is not what this tidy-up is for. I also considered a shared main-looper helper for topUp and until. But one calls idle() and the other idleFor with 10 ms, and wrapping them would gain little.

Two examples with the new lines. topUp("5") still sends wxPayRequesst with money "5" and the current passport. It still pays the returned prepay id with the fake set to answer paid, clears the flag, idles, pops the activity, sends payForAlipay with the order's out-trade number, and returns queryUserInfo's passport. sendSelf("4", "01,02,03,04,05,09#07", "09,10,11,12,13,14#08") still corrects the member's balance by 400 with false. It still sends a NORMAL, SELF message with budget "4", send number 1, code text "01,02,03,04,05,09#07;09,10,11,12,13,14#08", and the member's enterprise number. Those are the same values as under the present lines.

Nothing outside this class needs to change. The public signatures of get, login, topUp, sendSelf and until stay as they are, so every caller compiles and gets the same result. The existing tests that top up (the pay choice, pay success, red package and hongbao screens) and those that send to themselves (the award screens) already exercise both reworked paths end to end. They are the check that the order of calls is unchanged.

@@ -39,9 +39,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		String host = server.url().replace(BackendServer.PATH, "");
 		System.setProperty("qiqicai.server.url", server.url());
-		System.setProperty("qiqicai.download.host", server.url().replace(BackendServer.PATH, ""));
-		System.setProperty("qiqicai.weixin.url", server.url().replace(BackendServer.PATH, ""));
+		System.setProperty("qiqicai.download.host", host);
+		System.setProperty("qiqicai.weixin.url", host);
 		return server;
 	}
 
@@ -65,13 +66,7 @@
 		order.setPassport(QiQiApp.getPassport());
 		order.setMoney(yuan);
 		order = ClientService.wxPayRequesst(URL, order);
-		PayReq pay = new PayReq();
-		pay.prepayId = order.getPrepayId();
-		WXAPIFactory.payAnswersPaid = true;
-		WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), order.getAppId(), false).sendReq(pay);
-		WXAPIFactory.payAnswersPaid = false;
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		payInWeixin(order);
 		ImprestMessage imprest = new ImprestMessage();
 		imprest.setPassport(QiQiApp.getPassport());
 		imprest.setPayOrderId(order.getOutTradeNo());
@@ -84,15 +79,16 @@
 	 * does; an operator's correction puts the price on the balance first. Answers the server's answer.
 	 */
 	public static MarketPlanMessage sendSelf(String yuan, String... bets) {
-		get().accounts.correct(QiQiApp.getPassport().getMobileNo(), Long.parseLong(yuan) * 100, false);
+		Passport self = QiQiApp.getPassport();
+		get().accounts.correct(self.getMobileNo(), Long.parseLong(yuan) * 100, false);
 		MarketPlanMessage msg = new MarketPlanMessage();
 		msg.setType("NORMAL");
 		msg.setOwnerType("SELF");
 		msg.setBudgetMoney(yuan);
 		msg.setSendNum(1);
 		msg.setCodeText(String.join(";", bets));
-		msg.setEnterpriseNo(Long.valueOf(QiQiApp.getPassport().getEnterpriseNo()));
-		msg.setPassport(QiQiApp.getPassport());
+		msg.setEnterpriseNo(Long.valueOf(self.getEnterpriseNo()));
+		msg.setPassport(self);
 		return ClientService.sendHongbao(URL, msg);
 	}
 
@@ -111,4 +107,18 @@
 		}
 		throw new AssertionError("the screen did not show the answer in 10 s");
 	}
+
+	/**
+	 * WeChat pays this order as the app hands it over: the WXAPI answers paid, the main looper delivers the answer,
+	 * and the activity the answer starts is taken off the queue.
+	 */
+	private static void payInWeixin(WxPayRequestMessage order) {
+		PayReq pay = new PayReq();
+		pay.prepayId = order.getPrepayId();
+		WXAPIFactory.payAnswersPaid = true;
+		WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), order.getAppId(), false).sendReq(pay);
+		WXAPIFactory.payAnswersPaid = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
